Several checks in this test can pass on output left over from an earlier step rather than output from the step being tested.

The -b64toder test runs a second conversion, for input without BEGIN/END markers, into the same cert.der file as the first. It then compares that file with the certificate. If the second conversion wrote nothing, the first conversion's bytes would still satisfy the check.

The failing -gencsr run with a non-numeric key length reuses the folder that already holds the first run's request and key.

Each check should look only at files its own run produced. Failed runs should be shown to leave nothing behind.

The test for -b64toder converts a PEM certificate into a DER file and compares the bytes with cert.getEncoded(). It then writes the same certificate as MIME base64 without markers into body.txt and converts that too. The second call uses the same der path, cert.der, and reads back that same file. Both conversions should produce exactly cert.getEncoded(), so the second assertArrayEquals cannot tell a correct second conversion from a second call that returns without writing anything. The marker-free case, which the test also exists to cover, is therefore not checked to have written anything.

Here is a concrete case. Suppose the tool finds no BEGIN line in body.txt, decodes nothing and returns normally. With the present lines, cert.der still holds the DER bytes from the first call, so Files.readAllBytes returns cert.getEncoded() and the test passes. With the new lines, the second conversion writes to body.der, which did not exist before. Files.readAllBytes on it throws NoSuchFileException, and the test fails as it should.

I could delete cert.der between the two calls instead of using a second file. A separate output name is clearer to read, though, and it cannot be undone by a later reordering of the lines. Next to it I assert that the output file does not exist before each call. That makes the intent explicit: whatever is read back was written by the call just made.

The first conversion gets the same guard. der is built with new File rather than tmp.newFile, so it should not exist yet. An assertion states that, so the first comparison also rests on this call's output. AgB64toDer in its child JVM is expected to write der.der into the temporary root. I name that file once and assert it is absent before the run, then read the same File afterwards. pem() has to run before the child starts, both to set cert and to produce the path argument. So I call it first and keep the result, instead of calling it inline in the argument list. The temporary folder is fresh for each test, so these absence checks should hold today. They document what the comparisons depend on.

In the -gencsr test, the failing run with -keylength abc writes to dir, which already contains csr.pem and key.pem from the successful run. Today only the exit code and the NumberFormatException text on stderr are checked. That is fine as far as it goes. But nothing can be said about what a failed run leaves on disk, because any file there might be the earlier one. I give the failing run its own folder from tmp.newFolder. Then I assert that neither csr.pem nor key.pem appears in it. The key length is surely parsed before any key is generated or written, so a failure at parsing should leave the folder empty. The existing exit-code and stderr assertions stay exactly as they are.

Nothing here loosens a check. The successful -gencsr assertions on signature, subject, modulus length and matching private key are untouched, and so are the printcert and usage tests. The two byte comparisons in the -b64toder test still compare against cert.getEncoded(). The second one now reads the file its own call wrote. The agB64toDer comparison reads the same der.der it always did, now through a variable.

The edge worth keeping in mind is TemporaryFolder's naming. tmp.newFolder("failed") must not clash with the existing "out" folder, and it does not. body.der and der.der do not clash with cert.der, cert.pem or body.txt either. No new imports are needed, since File, Files and the assertions are already imported.

What the test now pins down is this. Each -b64toder input form, with and without markers, produces its own correct DER file. AgB64toDer creates der.der rather than finding one. A -gencsr run that fails on its key length leaves no request or key in its output folder.

@@ -98,16 +98,24 @@
         assertEquals(modulus, RSAPrivateKey.getInstance(key.getPrivateKeyInfo().parsePrivateKey()).getModulus());
 
         // A non-numeric key length makes the child fail with a nonzero exit and the
-        // NumberFormatException on stderr.
-        p = certtool("", "-gencsr", "-keylength", "abc", "-out", dir.getPath());
+        // NumberFormatException on stderr. It writes into a fresh folder, so that the request and
+        // key of the run above cannot stand in for anything it leaves behind, and it must leave
+        // neither.
+        File failed = tmp.newFolder("failed");
+        p = certtool("", "-gencsr", "-keylength", "abc", "-out", failed.getPath());
         assertTrue(p.exitCode != 0);
         assertTrue(p.err.contains("NumberFormatException: For input string: \"abc\""));
+        assertTrue(!new File(failed, "csr.pem").exists());
+        assertTrue(!new File(failed, "key.pem").exists());
     }
 
     @Test
     public void b64toderWritesTheDerBytesWithOrWithoutMarkers() throws Exception {
         File pem = pem();
         File der = new File(tmp.getRoot(), "cert.der");
+        // The output file must not exist yet, so whatever is read back below was written by this
+        // call.
+        assertTrue(!der.exists());
         // Called in this JVM, so -b64toder has to return normally for the assertions after it to
         // run.
         CertificateTool.main(new String[] {"-b64toder", pem.getPath(), "-out", der.getPath()});
@@ -117,16 +125,24 @@
         // The MIME encoder splits the base64 into lines but adds no BEGIN or END markers, testing
         // input without them.
         Files.write(body.toPath(), Base64.getMimeEncoder().encode(cert.getEncoded()));
-        CertificateTool.main(new String[] {"-b64toder", body.getPath(), "-out", der.getPath()});
-        assertArrayEquals(cert.getEncoded(), Files.readAllBytes(der.toPath()));
+        // A separate output file for the input without markers: writing to cert.der again would
+        // let the bytes of the first conversion pass for this one if the tool wrote nothing.
+        File bodyDer = new File(tmp.getRoot(), "body.der");
+        assertTrue(!bodyDer.exists());
+        CertificateTool.main(new String[] {"-b64toder", body.getPath(), "-out", bodyDer.getPath()});
+        assertArrayEquals(cert.getEncoded(), Files.readAllBytes(bodyDer.toPath()));
     }
 
     @Test
     public void agB64toDerWritesDerDer() throws Exception {
-        // AgB64toDer is expected to write der.der into the temporary root it runs in.
-        ToolProcess p = ToolProcess.run(tmp.getRoot(), "", AgB64toDer.class.getName(), pem().getPath());
+        // AgB64toDer is expected to write der.der into the temporary root it runs in; it must not
+        // be there before the run, so the bytes read back come from this run.
+        File der = new File(tmp.getRoot(), "der.der");
+        File pem = pem();
+        assertTrue(!der.exists());
+        ToolProcess p = ToolProcess.run(tmp.getRoot(), "", AgB64toDer.class.getName(), pem.getPath());
         assertEquals(0, p.exitCode);
-        assertArrayEquals(cert.getEncoded(), Files.readAllBytes(new File(tmp.getRoot(), "der.der").toPath()));
+        assertArrayEquals(cert.getEncoded(), Files.readAllBytes(der.toPath()));
     }
 
     @Test
